The game-role queries can only be narrowed by game type. The server-switch request already accepts an optional role tag, so roles clearly carry one, but there is no way to ask either role query (plain or v2) for only the roles with a given tag. A caller that wants one tagged role must fetch every role for the user and filter on the client. Both queries should accept an optional role tag that follows the same rule as the switch request: a null or empty tag is not sent. Existing calls must keep sending exactly what they send today.

Both query methods build a parameter map on the calling thread and hand `start` a task that sends it through `HttpClient2.requestWithJwt`. `queryGameRoles` puts `uid`, and puts `gametype` only when `gameType > 0`. `queryGameRolesV2` does the same with an int uid turned into text, plus `version=v2`. Neither map can ever hold a `tag`. Only `switchServer` takes one, and it leaves it out when `StringUtils.isNotEmpty(tag)` is false. So the role tag is a concept this class already sends, just not on the calls that list roles.

I want the tag to be optional, and old call sites must keep compiling and keep the same request. `GameInfoController` calls `queryGameRolesV2(host.userUid, iid, callback)` with three arguments. So I keep each three-argument method and have it delegate to a new four-argument overload that takes `tag` before the callback, passing `null`. The four-argument bodies are the old bodies plus one conditional put. I do not turn the existing signatures into four-argument ones. That would break the Kotlin caller and any other Java callers.

The "leave it out when null or empty" rule would then appear in three places. I pull it into a small private static helper, `putTagIfPresent`, and use it in `switchServer` too. For `switchServer` this only moves the code: the same `StringUtils.isNotEmpty` check, the same key, the same value. I keep it private so the public surface grows only by the two overloads. I did think about a varargs or builder style for extra filters. That would be far more than one optional string needs, and it would not match the simple positional parameters the rest of the class uses.

Overload resolution is safe. The delegating calls pass four arguments, and only one four-argument method of each name exists. A literal `null` for `tag` is a `String`, so nothing is ambiguous. The three-argument versions keep their names and parameter types, so the getters and the `RequestTask` anonymous classes stay as they are. Each overload still passes its own helper getter, `getBindingHelper` or `getBindingHelperV2`, because the task body stays the same.

Take `queryGameRolesV2(1001, 5, cb)` as an example. Today it sends `uid=1001`, `version=v2`, `gametype=5`. With the change it delegates with a null tag, the helper skips it, and the request is the same. The new `queryGameRolesV2(1001, 5, "main", cb)` sends those three pairs plus `tag=main`. `queryGameRoles("1", 0, "", cb)` sends only `uid=1`, because game type 0 fails the `> 0` check and the empty tag fails `isNotEmpty`. That is the same as `queryGameRoles("1", 0, cb)` today, which the inline comment already uses as its example. I extend that comment to mention the tag.

The tag follows `switchServer` exactly: no trimming, so a blank string of spaces is sent as it stands. That matches how `isNotEmpty` behaves in the switch request, and it keeps the three methods consistent. The endpoints probably already accept the `tag` key the switch request uses. That still has to be checked with the server side. Callers that never pass a tag cannot be affected, because their maps do not change.

Each new overload needs a javadoc in the file's style, with the `tag` line worded like the one on `switchServer` ("为空时不传"). The comment in `switchServer` about null and empty tags stays true, because the helper keeps the same check. The class header comment describes building the map and the task, and that still holds.

A test should capture the parameter map for each method. The three-argument query methods must produce the same keys as before. A non-empty tag must add `tag` with that value. A null or empty tag must add nothing. `switchServer` must still send `tag` only when it is non-empty. The game-type rule should also be pinned down: 0 and negative values are left out and positive values are sent.

@@ -41,13 +41,26 @@
      * @param jsonCallBack 回调结果
      */
     public void queryGameRoles(final String uid, final int gameType, final JwtJsonObjectCallBack jsonCallBack) {
-        // The map is captured by the task below. A gameType of 0 or less is left out, so
-        // queryGameRoles("1", 0, cb) sends only uid.
+        queryGameRoles(uid, gameType, null, jsonCallBack);
+    }
+
+    /**
+     * 查询游戏角色，可按角色标记过滤
+     * @param uid          uid
+     * @param gameType     游戏类型，大于0时才传入
+     * @param tag          角色标记，为空时不传
+     * @param jsonCallBack 回调结果
+     */
+    public void queryGameRoles(final String uid, final int gameType, final String tag,
+            final JwtJsonObjectCallBack jsonCallBack) {
+        // The map is captured by the task below. A gameType of 0 or less and a null or empty tag
+        // are left out, so queryGameRoles("1", 0, cb) sends only uid.
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         if (gameType > 0) {
             params.put("gametype", String.valueOf(gameType));
         }
+        putTagIfPresent(params, tag);
         start(new RequestTask() {
             @Override
             public void run() {
@@ -70,6 +83,19 @@
      * @param jsonCallBack 回调结果
      */
     public void queryGameRolesV2(final int uid, final int gameType, final JwtJsonObjectCallBack jsonCallBack) {
+        queryGameRolesV2(uid, gameType, null, jsonCallBack);
+    }
+
+    /**
+     * 查询游戏角色(v2)，可按角色标记过滤
+     *
+     * @param uid          uid
+     * @param gameType     游戏类型，大于0时才传入
+     * @param tag          角色标记，为空时不传
+     * @param jsonCallBack 回调结果
+     */
+    public void queryGameRolesV2(final int uid, final int gameType, final String tag,
+            final JwtJsonObjectCallBack jsonCallBack) {
         Map<String, String> params = new HashMap<>();
         // Differs from queryGameRoles by an int uid sent as text, the extra version=v2 pair and
         // the V2 URL.
@@ -78,6 +104,7 @@
         if (gameType > 0) {
             params.put("gametype", String.valueOf(gameType));
         }
+        putTagIfPresent(params, tag);
         start(new RequestTask() {
             @Override
             public void run() {
@@ -109,9 +136,7 @@
         params.put("old_server", oldServer);
         // A null or empty tag is left out. The other three values are put even when null, since
         // HashMap allows null values.
-        if (StringUtils.isNotEmpty(tag)) {
-            params.put("tag", tag);
-        }
+        putTagIfPresent(params, tag);
         start(new RequestTask() {
             @Override
             public void run() {
@@ -124,4 +149,13 @@
         }, callback);
     }
 
+    /**
+     * 角色标记为空时不传
+     */
+    private static void putTagIfPresent(Map<String, String> params, String tag) {
+        if (StringUtils.isNotEmpty(tag)) {
+            params.put("tag", tag);
+        }
+    }
+
 }
